The address label shows whether it is selected only through its looks: a different background and a cancel button. A screen reader is told that the label can be tapped, but not that it is a toggle or which state it is in, so a user who relies on one cannot tell which address type is chosen. The label should be presented as a single checkable control that carries its title and current state. That state must stay right after taps, rebinding and changes from code. Appearance and the rules for calling the callback stay as they are.

The label keeps its state in the private field `checked`, and three places write it: the `isChecked` setter, `handleClick` and `bindData`. Each of them assigns the field and then picks `applySelectedStyle` or `applyNormalStyle`. That choice of style is the only thing that follows from the state, apart from the callback in the click path. The class comment says that the cancel button is shown only while the label is selected, and the selected style sets its own background drawable, so the state is purely visual.

The click listener sits on `binding.container`, which makes the container a clickable view. The accessibility framework therefore offers it as something that can be activated. Nothing in the class marks it as checkable, though, so its `AccessibilityNodeInfo` reports `isCheckable` as false and `isChecked` as false whatever the `checked` field holds. A screen reader can announce the title and the fact that a double tap does something, but it cannot say "checked" or "not checked".

This matters because the label is a choice. The edit screen binds a home label and an office label, and the add screen attaches a callback to a home label. A user who cannot see the background has to guess which one is active, and a tap meant to select a label may just as well deselect it.

The container is the right place to publish the state, because it receives the taps and the accessibility click. I give it a `View.AccessibilityDelegate` that fills in the node: `isCheckable` is true, `isChecked` mirrors the field, and the class name is that of `CheckBox`, so services use the role wording they already have for a two-state control. The delegate calls the superclass method first, so the rest of what the container reports, including its click action, is kept.

I considered overriding the node methods on the frame itself, since the class already extends `FrameLayout`. That would describe the wrong view: the frame has no click listener here, and the existing comment says that taps on it outside the container change nothing. A service would then find the state on one node and the action on another. Making the class implement `Checkable` does not help either, because the framework does not translate that interface into node properties by itself. It would also turn the `isChecked` property into a pair of interface methods, which is a needless risk for other code that uses the property.

Another option is to write the state into a content description, for example by adding a word to the title. That needs translated text for both states, and services would read it as part of the name instead of treating it as a state. The platform's checked flag needs no new strings, and the service speaks it in the user's own language.

The title needs some care. Once the container speaks for the whole label, the title view and the cancel button should not show up as items of their own. I mark both as not important for accessibility and copy `binding.titleText.text` into the node. I read the text from the view rather than from the `title` field, because `bindData` passes the title through `StringUtils.toDisplayText` before showing it. The spoken name should match what is on the screen. It also means that a label which is never bound reports whatever its title view holds, and not a null.

Hiding the cancel button from services takes no action away from the user. This class gives it no click handling in its setup, so deselecting goes through the container's listener, and that is exactly the action the checkable node offers. If the button carries a description of its own in the layout, it is no longer read separately, and that is the intended result of having one control.

The node only answers when a service asks, so a change of state also has to be signalled. After a tap, the framework sends a `TYPE_VIEW_CLICKED` event once the listener has run, and by then `checked` already holds the new value. The delegate therefore sets `isChecked` on events as well. A change made through the property or through `bindData` has no click behind it, so the container sends `TYPE_WINDOW_CONTENT_CHANGED` itself, which tells services to read the node again.

Sending that event from three copies of the same branch would invite one of them to drift, so I move the assignment, the choice of style and the event into one function, `updateChecked`. The setter, `handleClick` and `bindData` all go through it. The callback stays out of it on purpose: only `handleClick` calls `onSelected`, and only when a tag is bound, so setting the property or binding data still reports nothing to the host.

`updateChecked` compares the old and new values only to decide about the event, and it applies the style every time. Skipping the style when nothing has changed would look like a saving, but it would be wrong on the first bind. The field starts as false, so binding a fresh label with `isSelected` false is no change of state, yet `bindData` applies the normal style today, and the layout's own defaults may differ from that style. The event, on the other hand, would be noise when the state is the same. `sendAccessibilityEvent` does nothing while accessibility is switched off, so it needs no check around it.

Take a label bound with the tag "home", the title "Home" and `isSelected` false, and then tapped once. Under the present lines `checked` becomes true, the selected style is applied and the callback gets `onSelected("home", true)`, but the container's node still says `isCheckable` false and `isChecked` false. Under the new lines the field, the style and the callback arguments are the same, while the node says `isCheckable` true and `isChecked` true and the click event carries `isChecked` true. A second tap gives `onSelected("home", false)` both ways, and the node now goes back to `isChecked` false.

Now take a fresh label bound with the tag "office" and `isSelected` true. Today it is restyled in silence. With the new lines `checked` goes from false to true, so the selected style is applied and one content-changed event is sent, with no call to the callback. Binding it again with `isSelected` true applies the style once more and sends no event. Setting `isChecked = false` afterwards sends one event, and the next read of the node reports the label as not checked.

A test should build the label, bind it, and read a node from the container with `createAccessibilityNodeInfo`. It should check `isCheckable`, the text and `isChecked` after binding in both states, after a `performClick` and after setting the property. It should also pin down that the callback fires exactly once per tap with the new state, and never for the property or for `bindData`. What a tester still has to check by ear is how a screen reader announces a second label that the host clears in reaction to a tap, because the event only invites a new read and does not force speech.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.jalladex.carrefouruae.address.R
@@ -19,6 +22,8 @@
  * A selectable address label that toggles between a selected and a normal style
  * when clicked and reports the new state to a callback.
  * The cancel button is shown only while the label is selected.
+ * Accessibility services see the label as one checkable control that carries its title and
+ * its current state.
  */
 class SelectableAddressLabel constructor(
     context: Context,
@@ -40,10 +45,21 @@
      */
     private var tag: String? = null
     private var title: String? = null
+
+    /**
+     * Written only by updateChecked, which keeps the style and the accessibility state in step
+     * with it.
+     */
     private var checked: Boolean = false
     private var callback: AddressSelectionCallback? = null
 
     init {
+        // The container speaks for the whole label, so its children are not offered to
+        // accessibility services as items of their own.
+        binding.container.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cancelButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Only the container listens for clicks, so taps on the frame outside it change nothing.
         binding.container.setOnClickListener {
             handleClick(it)
@@ -56,13 +72,7 @@
     var isChecked: Boolean
         get() = checked
         set(value) {
-            checked = value
-
-            if (value) {
-                applySelectedStyle()
-            } else {
-                applyNormalStyle()
-            }
+            updateChecked(value)
         }
 
     fun setCallback(callback: AddressSelectionCallback) {
@@ -75,19 +85,34 @@
      */
     private fun handleClick(view: View) {
         // Toggle selected state
-        checked = !checked
-
-        if (checked) {
-            applySelectedStyle()
-        } else {
-            applyNormalStyle()
-        }
+        updateChecked(!checked)
 
         // The callback gets the state after the toggle, e.g. true when an unselected label is
         // tapped.
         tag?.let {
             // Notify callback with the new selection state
             callback?.onSelected(it, checked)
+        }
+    }
+
+    /**
+     * Stores the new state, restyles the label and lets accessibility services know
+     * Never calls the callback; that is left to handleClick
+     */
+    private fun updateChecked(value: Boolean) {
+        val changed = checked != value
+        checked = value
+
+        // The style is applied even without a change, because the first bind has to replace
+        // the defaults of the layout.
+        if (value) {
+            applySelectedStyle()
+        } else {
+            applyNormalStyle()
+        }
+
+        if (changed) {
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -112,6 +137,29 @@
     }
 
     /**
+     * Describes the container to accessibility services as a check box with the label's title
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // Taken from the view, so that the spoken title matches the one on the screen.
+            info.text = binding.titleText.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // The click event is sent after the click listener has run, so this is the state
+            // after the toggle.
+            event.isChecked = checked
+        }
+    }
+
+    /**
      * Interface for handling selection events
      */
     interface AddressSelectionCallback {
@@ -132,12 +180,7 @@
         this.title = title
         // The state is restored without notifying the callback, so binding fires no selection
         // event.
-        this.checked = isSelected
-        if (isSelected) {
-            applySelectedStyle()
-        } else {
-            applyNormalStyle()
-        }
+        updateChecked(isSelected)
         binding.titleText.text = StringUtils.toDisplayText(this.title)
     }
 }
